The entering-screen animations always run at one fixed speed. Callers cannot choose how long they last, and the duration handed to the transition set that takes a curve has no effect. Let callers pick a duration in milliseconds for both the accelerating and the decelerating variant, and have a requested duration honoured. Calls that give no duration must keep today's timing of 225 ms.

Both entering-screen helpers hand 195 to `createTransitionSet` along with their interpolator, which reads as if the animation lasted 195 ms. It does not: the set is built with `setDuration(225L)`, a literal, so the number passed in is dropped. That leaves two gaps that belong together. The helpers offer no way to ask for another speed, and even if they did, the value would be lost one call further down. A longer panel slide or a quicker button reveal is therefore out of reach through these helpers.

I want a variant of each helper that takes a duration, and the set has to apply what it is given. Fixing only the set would move every existing call from 225 to 195 ms, a visible timing change nobody asks for. So the default becomes a named constant holding 225, the value that really takes effect today, and the helpers without a duration pass that on. The misleading 195 disappears. The photo editor and signature pad fragments call these helpers with just a layout and its slides, and they keep both their signature and their timing.

I considered letting callers set the duration on each transition before passing it in. That cannot work here, because `setDuration` on a `TransitionSet` also pushes the value down to its children, so whatever a child carries is overwritten. The choice has to be made at the level of the set. That behaviour is easy to miss, so I put a short comment beside the call. Placing the `int` directly after the view group matches the argument order `createTransitionSet` already uses, and it cannot be confused with the existing form, since an `int` is not a `Transition`.

With concrete values: `createTransitionEnteringScreenOn(layout, slide)` passes 195 now and the set runs for 225 ms; afterwards it passes 225 and still runs for 225 ms. Calling `createTransitionSet` with 400 and a `DecelerateInterpolator` gives 225 ms now and 400 ms afterwards. That second case is the one change existing code could notice: any direct caller of the form with a curve starts getting the duration it asks for. I know of no such caller in the two fragments, but it is worth a search through the rest of the program before merging. The curves themselves stay as they are, accelerating for one helper and decelerating for the other.

A test can rely on the same push-down to the children. After calling either helper with a `Slide` and 400, the slide's `getDuration()` should be 400; after calling it without a duration, it should be 225. Checking both helpers matters, since each names its own interpolator and a copied line could easily swap them, so the slide's interpolator type is worth asserting too.

@@ -22,18 +22,35 @@
 
 public class AnimateUtils {
 
+    // Duration in milliseconds of the entering screen sets when the caller does not choose one.
+    private static final int DEFAULT_ENTERING_SCREEN_DURATION = 225;
+
     /**
      * Uses an accelerating curve, intended for views entering the screen.
      */
     public static void createTransitionEnteringScreenOn(ViewGroup viewGroup, Transition... transitions) {
-        createTransitionSet(viewGroup, 195, new AccelerateInterpolator(), transitions);
+        createTransitionEnteringScreenOn(viewGroup, DEFAULT_ENTERING_SCREEN_DURATION, transitions);
+    }
+
+    /**
+     * Uses the same accelerating curve, but runs for the given duration in milliseconds.
+     */
+    public static void createTransitionEnteringScreenOn(ViewGroup viewGroup, int duration, Transition... transitions) {
+        createTransitionSet(viewGroup, duration, new AccelerateInterpolator(), transitions);
     }
 
     /**
      * Uses a decelerating curve for the same kind of set.
      */
     public static void createTransitionEnteringScreenOff(ViewGroup viewGroup, Transition... transitions) {
-        createTransitionSet(viewGroup, 195, new DecelerateInterpolator(), transitions);
+        createTransitionEnteringScreenOff(viewGroup, DEFAULT_ENTERING_SCREEN_DURATION, transitions);
+    }
+
+    /**
+     * Uses the same decelerating curve, but runs for the given duration in milliseconds.
+     */
+    public static void createTransitionEnteringScreenOff(ViewGroup viewGroup, int duration, Transition... transitions) {
+        createTransitionSet(viewGroup, duration, new DecelerateInterpolator(), transitions);
     }
 
     /**
@@ -47,7 +64,8 @@
         for (Transition transition : transitions) {
             transitionSet.addTransition(transition);
         }
-        transitionSet.setDuration(225L);
+        // Also replaces any duration set on the child transitions.
+        transitionSet.setDuration(duration);
         transitionSet.setInterpolator(interpolator);
         TransitionManager.beginDelayedTransition(viewGroup, transitionSet);
     }
